Pressing the system back button in the middle of a picture-guessing level closes the game screen straight away. One accidental tap throws away a level the player has half solved, and nothing asks first. Back should ask for confirmation only while a level is actually being played, meaning after the game has finished loading and before it has been won. The player can then either keep playing or really leave. While the game is still loading, back should keep leaving at once as it does now. Hint, answer and victory behaviour stay as they are.

The activity hosts a GuessPictureView and reacts to its three callbacks. `load` opens a LoadingDialog, `ready` wires the two action-bar buttons and dismisses that dialog, and `victory` opens a VictoryDialog that cannot be cancelled. The activity has no back handling of its own. A back press therefore falls through to whatever the base class or the platform does, which for a plain activity means finishing it. Nothing separates a back press during loading from one halfway through a level.

Partial progress on a level probably lives only inside the game view, because the activity keeps no game state besides `level`. Leaving the screen most likely discards whatever letters the player has placed. That is the gap. Back is the easiest control on the device to hit by accident, and a confirmation step protects the player's work without getting in the way of a deliberate exit.

To ask at the right moments, the activity needs to know whether a level is in progress. The callbacks already mark the boundaries. `ready` is the point where the player can start interacting, since that is where the click listeners are attached. `victory` is the point where the level is done. I keep one boolean, `levelInProgress`, set to true in `ready` and back to false in `victory`. It starts out false, so the loading phase and an activity whose game view never reports ready behave as they do today.

I override `onBackPressed`. When `levelInProgress` is false it calls `super.onBackPressed()` and returns. That keeps the current behaviour, and keeps anything the base class may do in its own override. When the flag is true it shows a confirmation instead. `onBackPressed` is public on the platform activity, so a public override cannot clash with how the base class declares it. I avoid overriding lifecycle methods such as `onDestroy`, because their visibility in the base class is unknown and a mismatch would not compile.

For the confirmation I use the platform `android.app.AlertDialog` built through its Builder. The other dialogs in the file, TipsDialog, ShowAnswerDialog and VictoryDialog, each inflate their own layout and load a banner ad. A new custom dialog of that kind would need a new layout resource and would put an ad on a prompt whose only job is to ask a yes/no question. The platform dialog needs no resources and keeps the prompt lightweight. It is the standard library of the platform, so no new dependency is involved, only a new import next to the existing `android.app.Dialog` one.

The dialog's message reads 本关尚未完成，确定要退出吗？. The negative button 继续游戏 just dismisses it. The positive button 退出 clears `levelInProgress` and calls `finish()`, the same call the victory dialog's left button uses to close the game screen. Clearing the flag first means that if anything re-enters `onBackPressed` while the activity is finishing, it takes the plain path instead of prompting again. AlertDialog buttons dismiss the dialog on their own, so the positive path leaves no window behind.

I build the dialog lazily and keep it in an `exitDialog` field. Before showing it I check `isShowing()`. Two quick back presses therefore cannot stack two prompts. While the dialog is up, back presses go to the dialog itself, which is cancelable by default, so a second back simply closes the prompt and returns to the game. That is the expected reading of "back" on a confirmation.

The victory case needs no special handling beyond clearing the flag. VictoryDialog is created with `setCancelable(false)`, so while it is showing, back never reaches the activity. The flag matters for the short window around it. The dialog's right button calls `nextLevel`, which either finishes the activity with a toast at the last level or starts the next level and queues `finish` through `InitApp.post`. In both cases the flag is already false, so a back press landing in that window just leaves, with no prompt asking about a level that is already won.

Here is a concrete example. Level 5 has loaded, so `ready` has fired, and the player has filled two blanks. Today, pressing back finishes the activity and the two letters are gone. With the new lines, `levelInProgress` is true, the prompt appears, and the activity stays. Choosing 继续游戏 returns to the board untouched, and choosing 退出 finishes as before. In a second example, level 5 is still loading: the LoadingDialog is up and `ready` has not fired. Today and afterwards alike, a back press that reaches the activity calls the default path and the screen closes. No prompt is added where there is nothing to lose.

I considered putting the check inside the existing `finish` calls or the base `finish(false)` path. That would also catch intentional exits, such as the victory dialog's left button and the last-level toast in `nextLevel`, which must not be interrupted. Tying the prompt to the back key alone targets the accidental case precisely. The custom action bar from `initCustomActionBar` probably has its own back arrow. If that arrow calls `finish()` directly in the base class it will bypass the prompt, and whether it routes through `onBackPressed` still has to be checked. I leave it unchanged here, since changing base-class navigation is outside this screen's job.

The callers are unaffected. The level picker starts this activity with an intent carrying `extra_game_level`. The existing test starts the game at level 2 and taps `menu_right_1`. Neither depends on back behaviour, and `onCreate`, `preData`, the button wiring and the dialogs keep their current flow. The only additions to the callbacks are the flag assignments. `ready` still attaches both listeners and dismisses the loading dialog, and `victory` still shows the VictoryDialog.

The header comment describes the screen's behaviour in terms of the view's callbacks and the dialogs, so I extend it with one sentence about the back confirmation. That keeps the description complete. The two new fields get short doc comments in the style of the existing `level` comment, saying when the flag is true and what the dialog is for.

A test should pin down three things. First, a back press after the game has reported ready leaves the activity running with the confirmation showing. Second, confirming with the positive button makes the activity finish. Third, a back press before `ready` finishes the activity immediately, as today. A fourth check is worth adding: pressing back twice quickly during play yields a single prompt rather than two.

@@ -5,9 +5,12 @@
  * applies at once or goes through a dialog that plays a rewarded ad before calling the view. The
  * buttons are wired only after the view reports ready. The victory dialog either closes the screen
  * or starts a new instance of this activity for the next level and finishes the current one.
+ * Pressing back while a level is being played asks for confirmation before leaving; during loading
+ * and after victory back leaves at once.
  */
 package com.lanbenia.idiom.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,17 @@
     private GuessPictureView gameView;
 
     /**
+     * Confirmation shown when back is pressed during an unfinished level; built on first use.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True from the view's ready callback until its victory callback, i.e. while leaving would
+     * abandon the level.
+     */
+    private boolean levelInProgress;
+
+    /**
      * Level being played, read from extra_game_level; it is nonzero whenever preData has
      * succeeded.
      */
@@ -116,12 +130,15 @@
                 // loading do nothing; ready relies on load having created loadingDialog first.
                 menuRight1.setOnClickListener(GuessPictureActivity.this);
                 menuRight2.setOnClickListener(GuessPictureActivity.this);
+                levelInProgress = true;
                 loadingDialog.dismiss();
                 LogUtils.dTag(TAG, "游戏加载完成");
             }
 
             @Override
             public void victory() {
+                // The level is won, so back no longer needs a confirmation.
+                levelInProgress = false;
                 new VictoryDialog(activity).show();
             }
         });
@@ -147,6 +164,37 @@
         // finish is queued through InitApp.post rather than called inline, so this instance closes
         // after the next level's launch has been requested.
         InitApp.post(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during loading or after victory leaves at once; only an unfinished level asks first.
+        if (!levelInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Asks whether to abandon the current level. Keeping the dialog in a field and checking
+     * isShowing stops repeated back presses from stacking prompts.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(activity)
+                    .setMessage("本关尚未完成，确定要退出吗？")
+                    .setNegativeButton("继续游戏", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // Cleared first so a back press while finishing takes the plain path.
+                        levelInProgress = false;
+                        finish();
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
 
